The max heart rate picker behaves differently in setup mode, but that difference is spread over three separate checks of setupMode: one picks the title, one decides what finishPicker does, and a negated one silences onFinish. Nothing ties them together, so someone changing one ending can easily miss the other. The header comment also says the title comes from BodyMetricsGateway, although it is a string resource. Please gather everything that depends on setup mode in one place and correct the comment. Titles, navigation and finishing must behave exactly as today in both modes.

The presenter asks about setupMode three times, in three different shapes. titleResId uses an if/else expression to choose between two string resources. finishPicker uses a block if/else that either navigates to Pages2.SyncPage or calls the base implementation. onFinish uses a negated check that calls the base only outside setup mode. Each check is correct alone, but a reader has to collect all three to learn what setup mode means for this picker.

The two endings are the part that matters most. In setup mode the flow leaves through the sync page, and presumably that is why onFinish must then stay quiet: the base ending would otherwise compete with that navigation. This coupling exists only by coincidence of the same flag being tested in two methods. If the setup ending changed in finishPicker, nothing in onFinish would hint that it belongs to the same decision.

I want the differences written down as data, one entry per mode. A private enum, MaxHrFlow, with the entries SETUP and REGULAR, fits well: each entry carries its titleResId and a Boolean, endsOnSyncPage. Both finishPicker and onFinish then consult endsOnSyncPage, so the link between them is explicit. The setupMode flag is read in exactly one spot, where the entry is selected, and the overrides no longer test it themselves.

I considered moving the ending itself into the enum as a function, or splitting the presenter into two subclasses. The first does not work cleanly, because the regular ending is a call to super.finishPicker() or super.onFinish(), which only the presenter can make. The second would change which class gets constructed, and the fragment holds a UserMaxHrPresenter and returns that type from createPresenter, so it would spread a small cleanup into other files. Simply shortening each condition would leave three independent checks, which is the actual problem.

One detail needs care, namely when the entry is selected. ValuePickerCoordinator is the superclass, and its constructor runs before the properties of this class are initialised. If it reads titleResId that early, an enum entry stored in a field would still be null and the read would fail, whereas the present getter merely reads the flag. I have not established whether the base does this, so I compute maxHrFlow in a getter. That keeps the current timing, and selecting between two enum constants costs practically nothing.

With setupMode true, titleResId today gives R.string.Settings_Sensor_Max_heart_rate_title, finishPicker calls tabRouter.navigateTo(Pages2.SyncPage), and onFinish does nothing. Afterwards maxHrFlow is SETUP, whose title is that same resource and whose endsOnSyncPage is true, so finishPicker navigates to the same page and onFinish still skips the base call. With setupMode false, the title is R.string.Settings_User_Hrmax_Title and both methods call super. REGULAR holds that title with endsOnSyncPage false, so the outcome is again identical.

The comments have to follow. The file header claims that the title, bounds, starting value and save action are all taken from BodyMetricsGateway, which is wrong for the title, since it is a string resource chosen by mode. I correct that and point to MaxHrFlow for the mode differences. The remark inside finishPicker about going through tabRouter instead of the base finish moves to the enum's documentation, where it can describe both endings together. Nothing about the public surface changes, and the enum stays private.

A test should pin down both modes rather than the enum. For setupMode true it should check the sensor title, exactly one navigation to Pages2.SyncPage on finishPicker, and no effect from onFinish. For setupMode false it should check the user title, and that finishPicker does not take the direct sync page route. Observing the base calls probably needs the collaborators of ValuePickerCoordinator to be mocked, so I would first check what its finishPicker and onFinish touch.

@@ -1,6 +1,7 @@
 /*
- * Supplies the max heart rate picker with its title, bounds, starting value and save action, all
- * taken from BodyMetricsGateway, and changes how the flow ends by setup mode. In setup mode,
+ * Supplies the max heart rate picker with its title, bounds, starting value and save action. All
+ * but the title, which is a string resource, go through BodyMetricsGateway. The title and the way
+ * the flow ends depend on setup mode, and MaxHrFlow holds those differences. In setup mode,
  * finishing navigates to the sync page and onFinish does nothing. Otherwise both defer to
  * ValuePickerCoordinator.
  */
@@ -32,9 +33,13 @@
         stateManager: ActivityStateManager
 ) : ValuePickerCoordinator(viewModel, schedulers, userProfileEntry, tabRouterProvider, errorHandler, navigationManager, stateManager) {
 
+    // Computed on each read, because a stored value would still be null if the base class read
+    // titleResId while it is being constructed.
+    private val maxHrFlow: MaxHrFlow
+        get() = if (setupMode) MaxHrFlow.SETUP else MaxHrFlow.REGULAR
+
     override val titleResId
-        get() = if (setupMode) R.string.Settings_Sensor_Max_heart_rate_title
-        else R.string.Settings_User_Hrmax_Title
+        get() = maxHrFlow.titleResId
 
     override val lowBound: Single<Int>
         get() = userMeasuresInteractor.minHeartRate
@@ -55,15 +60,26 @@
     }
 
     override fun finishPicker() {
-        if (setupMode) {
-            // Setup mode goes to the sync page through tabRouter instead of the base finish.
-            tabRouter.navigateTo(Pages2.SyncPage)
-        } else {
-            super.finishPicker()
-        }
+        if (maxHrFlow.endsOnSyncPage) tabRouter.navigateTo(Pages2.SyncPage) else super.finishPicker()
     }
 
     override fun onFinish() {
-        if (!setupMode) super.onFinish()
+        if (!maxHrFlow.endsOnSyncPage) super.onFinish()
+    }
+
+    /**
+     * Everything that depends on setup mode. endsOnSyncPage decides both endings: when it is true,
+     * finishPicker goes to the sync page through tabRouter instead of the base finish, and onFinish
+     * does nothing.
+     */
+    private enum class MaxHrFlow(val titleResId: Int, val endsOnSyncPage: Boolean) {
+        SETUP(
+                titleResId = R.string.Settings_Sensor_Max_heart_rate_title,
+                endsOnSyncPage = true
+        ),
+        REGULAR(
+                titleResId = R.string.Settings_User_Hrmax_Title,
+                endsOnSyncPage = false
+        )
     }
 }
